The quote list for a category can already show only the bookmarked quotes: the loader has a mode for it. But that mode is only picked from the "type" argument the screen is opened with. A reader browsing a category cannot switch to their bookmarked quotes in it, or back to all of them, without leaving and re-entering through another path. Nothing on screen tells them which view they are in, and an empty bookmark view just says "Empty".

Add a way to switch between the two views from the options menu. The choice should:

- show which view is active,
- explain an empty bookmark list,
- survive rotation.

The fragment already knows how to load two different things for a category. onCreateLoader switches on navigationView. Mode 0 queries category_Uri with no selection. Mode 1 queries the same URI with the selection "Bookmark=1 and Category = " followed by catid. Any other value falls back to 0. The mode comes from processIntent: it is the "type" argument on first creation, or the "msg" value from saved state on recreation. onActivityCreated repeats that restore from "msg". Once the screen is up, nothing changes navigationView again except onCreateLoader, which resets values other than 0 and 1 to 0. So the bookmarked view is reachable only if whoever opened the fragment passed type 1.

That is the gap. The query, the state saving under "msg", the restartLoader helper and the handling of mode 1 rows in onListItemClick all exist. What is missing is a control that flips the mode, and feedback showing which mode is active. I want the options menu to carry a checkable "Bookmarked only" entry. Choosing it switches to mode 1, choosing it again returns to mode 0, and the list reloads each time.

Take cat_id 7 and type 0 as an example. Today the URI is .../quote/7/0, the mode is 0 and the loader runs with no selection, so the list shows every quote of category 7. The user cannot narrow it to bookmarks from here. Under the new behaviour, checking the menu entry sets the mode to 1 and restarts the loader. The query then runs against the same .../quote/7/0 URI with "Bookmark=1 and Category = 7". If category 7 has no bookmarks, the empty view reads "No bookmarked quotes in this category" instead of "Empty". Unchecking the entry returns to mode 0 and the unfiltered query.

I considered adding the entry to the shortcuts menu resource. Instead I add it in code inside onCreateOptionsMenu, right after the inflate. This keeps the feature inside the fragment that owns the mode, and the shared menu resource is probably used by other screens that have no bookmark mode. The item id is a private constant at Menu.FIRST + 1000. Generated resource ids sit in a very different range, so it cannot collide with the inflated items. The title is a plain string, like the other literal texts the fragment already uses for dialogs and toasts.

The check mark has to reflect the current mode, including after rotation and when the screen was opened with type 1. Setting it once in onCreateOptionsMenu would go stale. So I override onPrepareOptionsMenu and set checked from navigationView == NAVIGATION_BOOKMARKS there. After every switch I call supportInvalidateOptionsMenu on the activity so the prepare step runs again. The named constants NAVIGATION_ALL and NAVIGATION_BOOKMARKS are for the new code only. The switch in onCreateLoader keeps its literal 0 and 1, which match them.

The switch itself lives in one private method, switchNavigationView. It returns early if the requested mode is already active, so a repeated tap does not reload for nothing. Otherwise it:

- stores the mode,
- updates the subtitle,
- puts "Loading..!!" back as the empty text,
- hides the list with setListShown(false),
- invalidates the menu,
- calls the existing restartLoader.

Hiding the list mirrors what onActivityCreated does on first load. onLoadFinished already reveals the list again when the new cursor arrives and swaps it into the adapter. Because restartLoader replaces the old cursor, onLoadFinished's swapCursor hands over the new data without extra work.

In onOptionsItemSelected the new case falls through to the superclass result with a break, as every other case does. The method's comment stays true: the return value is still not forced to true.

For feedback I use the action bar subtitle. Today onActivityCreated clears it with setSubtitle(null), and it does so before the saved-state restore of "msg". If I only set a subtitle at that spot, a restored mode would not be reflected. So I drop that call and set the subtitle from a small helper, updateSubtitle, after the restore block. The helper shows "Bookmarks" in mode 1 and clears the subtitle otherwise. The existing clear is therefore kept for every mode but 1. ab is assigned at the top of onActivityCreated before processIntent, so it is set by the time the helper runs there. The menu only exists after onActivityCreated, so the same holds for the switch method.

The empty text is the other place where the mode should show. onLoadFinished currently sets "Empty" when the cursor has no rows. I route that through emptyTextFor(navigationView). Mode 0 and any unexpected value keep the exact "Empty" text. Mode 1 gets the more specific message. Its comment now also mentions that "Loading..!!" is reset on a mode switch, not only in onActivityCreated.

There are some edge cases. A category opened with a type other than 0 or 1, say 2, starts with navigationView 2. onCreateLoader resets that to 0 when the loader is built, so in practice the check mark is off and the subtitle is empty. Before the loader has run, the helpers also treat 2 as "not bookmarks", which gives the same result. Toggling from there compares against NAVIGATION_BOOKMARKS and so moves to mode 1.

Saving needs no new work. onSaveInstanceState already writes navigationView under "msg", and both restore paths read it back. A switched mode therefore survives rotation, and the restored value drives the subtitle, the check mark and the query. catid is still re-read from the arguments, as its comment says.

Item taps keep working in both modes. onListItemClick already branches on navigationView. In mode 1 it puts the row's Category column under "cat_bookmark" as a String and passes type 1. The detail fragment therefore receives the same shape of arguments as it does today when this screen is opened directly in mode 1. The mode switch only makes that existing path reachable from mode 0.

One more thing to check is the static category_Uri. It is shared by all instances, and onCreateLoader reads it when the loader restarts after a switch. While this list is on screen, the fragment that most recently ran processIntent is probably this one. Screens are replaced by showSMSFragment on the back stack, not by a second list. I therefore rely on the URI being the current category's and leave the static alone. The URI keeps its /catid/type shape in both modes. The provider probably resolves the category from that path, and the selection only narrows it further.

The class header comment lists what the options menu offers, so I extend it to mention the bookmark switch. The navigationView field comment now says that the mode can also be changed from the options menu.

A test should do the following:

- Open the fragment with type 0 and confirm the entry is present and unchecked and the subtitle is empty.
- Select the entry and check that navigationView is 1, the subtitle is "Bookmarks" and the check mark is set.
- With a category that has no bookmarks, check that the empty text reads "No bookmarked quotes in this category".
- Select the entry again and check that the original state returns.
- Rotate in mode 1 and confirm the mode, subtitle and check mark are restored.
- Open with type 1 and confirm the entry starts checked.

@@ -5,7 +5,8 @@
  * an ad wrapper and starts or restarts the loader. onCreateLoader uses that URI and mode, and
  * onLoadFinished hands the cursor to the adapter. Tapping a row replaces this fragment with
  * showSMSFragment, passing on category, position and mode, and the options menu offers back,
- * rating, and launching or installing a companion app.
+ * rating, switching between all quotes and bookmarked quotes of the category, and launching or
+ * installing a companion app.
  */
 package com.briravik.status.posts.view;
 
@@ -46,12 +47,23 @@
 	QuotesInCategoryListViewAdapter mAdapter;
 	/**
 	 * Selects the query in onCreateLoader: 0 loads everything at category_Uri, 1 filters to
-	 * bookmarked rows of catid, and other values fall back to 0. It is saved under "msg".
+	 * bookmarked rows of catid, and other values fall back to 0. It is saved under "msg" and can
+	 * be switched between 0 and 1 from the options menu while the list is shown.
 	 */
 	private int navigationView = 0;
 	private int categoryType;
 	private String categoryName;
 	private int catid = 0;
+
+	/** Navigation mode listing every quote of the category. */
+	private static final int NAVIGATION_ALL = 0;
+	/** Navigation mode listing only the bookmarked quotes of the category. */
+	private static final int NAVIGATION_BOOKMARKS = 1;
+	/**
+	 * Id of the options menu item that switches between all quotes and bookmarked quotes. It is
+	 * added in code next to the items from R.menu.shortcuts, so it is kept well clear of them.
+	 */
+	private static final int MENU_TOGGLE_BOOKMARKS = Menu.FIRST + 1000;
 
 	/**
 	 * Static and public, so it is shared by all instances; processIntent overwrites it with the
@@ -101,6 +113,43 @@
 	public void restartLoader() {
 		getActivity().getSupportLoaderManager().restartLoader(
 				CommonConstants.LOADER_ID_SMS_LIST_LIMIT, null, this);
+	}
+
+	/**
+	 * Switches between listing every quote of the category and only its bookmarked quotes. The
+	 * list is hidden behind the loading text until the new query finishes, the subtitle and the
+	 * menu check mark follow the new mode, and the mode is kept across recreation through "msg".
+	 */
+	private void switchNavigationView(int mode) {
+		if (mode == navigationView)
+			return;
+		navigationView = mode;
+		updateSubtitle();
+		setEmptyText("Loading..!!");
+		// Hides the list until onLoadFinished shows it with the new cursor.
+		setListShown(false);
+		getActivity().supportInvalidateOptionsMenu();
+		restartLoader();
+	}
+
+	/**
+	 * Marks the bookmarks-only mode in the action bar subtitle and clears the subtitle otherwise.
+	 */
+	private void updateSubtitle() {
+		if (navigationView == NAVIGATION_BOOKMARKS)
+			ab.setSubtitle("Bookmarks");
+		else
+			ab.setSubtitle(null);
+	}
+
+	/**
+	 * The text shown when a load returns no rows: bookmarks mode explains that nothing in the
+	 * category is bookmarked, every other mode keeps the plain "Empty".
+	 */
+	private String emptyTextFor(int mode) {
+		if (mode == NAVIGATION_BOOKMARKS)
+			return "No bookmarked quotes in this category";
+		return "Empty";
 	}
 
 	@Override
@@ -114,9 +163,10 @@
 				setListShown(true);
 			else
 				setListShownNoAnimation(true);
-			// An empty result replaces the "Loading..!!" text set in onActivityCreated.
+			// An empty result replaces the "Loading..!!" text set in onActivityCreated or when the
+			// navigation mode is switched.
 			if (cursor.getCount() == 0)
-				setEmptyText("Empty");
+				setEmptyText(emptyTextFor(navigationView));
 		}
 	}
 
@@ -136,7 +186,21 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.shortcuts, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_BOOKMARKS, Menu.NONE, "Bookmarked only")
+				.setCheckable(true);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Keeps the check mark of the bookmarks item in line with the current navigation mode,
+	 * including a mode restored from saved state or taken from the "type" argument.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_BOOKMARKS);
+		if (toggle != null)
+			toggle.setChecked(navigationView == NAVIGATION_BOOKMARKS);
 	}
 
 	/**
@@ -209,6 +273,14 @@
 			}
 			break;
 
+		case MENU_TOGGLE_BOOKMARKS:
+			// Flips between all quotes and bookmarked quotes of this category.
+			if (navigationView == NAVIGATION_BOOKMARKS)
+				switchNavigationView(NAVIGATION_ALL);
+			else
+				switchNavigationView(NAVIGATION_BOOKMARKS);
+			break;
+
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -265,7 +337,6 @@
 		// processIntent must run before the loader starts, because it builds the category_Uri and
 		// navigationView that onCreateLoader reads.
 		processIntent(getArguments(), savedInstanceState);
-		ab.setSubtitle(null);
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -273,6 +344,9 @@
 		if (savedInstanceState != null) {
 			navigationView = savedInstanceState.getInt("msg", 0);
 		}
+		// Set after the restore so a saved bookmarks mode is shown; other modes clear the
+		// subtitle.
+		updateSubtitle();
 
 		setEmptyText("Loading..!!");
 
